When the unselected attribute names contain blank segments, as in "颜色//尺寸" or "A/B/ ", the spec row shows stray slashes and empty names. Those blanks also count towards the three-name limit, pushing real names out. Blank segments should be ignored in both the initial row text and the text rebuilt after a selection changes.

The spec row abbreviates goodsInfo.getUnselectedAttrName() in two places: when setGoodDetail builds the row for type 1, and when onSelectionChanged rebuilds it for selection text that does not contain "已选". Both split the raw string on "/" and feed every piece, as it comes, into the loop that keeps at most three names and then appends "...". Java's split keeps empty pieces between two slashes and pieces that are only spaces. Each of those is joined like a real name and uses up one of the three slots.

Take "颜色//尺寸/材质/型号". It splits into "颜色", "", "尺寸", "材质", "型号", so today the row reads "颜色//尺寸/...", with a double slash and with "材质" hidden. After the fix the blank piece is dropped and the row reads "颜色/尺寸/材质/...". Take "A/B/ ". Only the trailing empty pieces disappear in split, so " " stays as the last element and today the row reads "A/B/ ". After the fix it reads "A/B".

I filter the pieces before the existing loop runs. I trim each one, skip it when the trimmed value is empty, and turn the rest back into the undSelection array. That leaves the loop's three-name limit and its last-item check as they are, and they now count only real names. I considered a smarter regex for split, but leading separators would still give an empty first element and the intent would be harder to read. A shared helper would be cleaner in principle, but it would mean rewriting both loops for a small gain. The same filtering goes into both places, so the first render and a later reset can't disagree. I add a short comment at each place.

Input that is all blanks, such as " / ", now gives an empty string instead of " / ". bindItem hides the top line when the top text is empty, so the row shows no name text at all. That is better than showing a lone slash. Trimming also removes spaces around a name, so "A / B" shows as "A/B". Tests should pin down "颜色//尺寸/材质/型号", "A/B/ " and " / " for both the setGoodDetail path and the onSelectionChanged reset path, plus "A/B/C/D/E" to confirm it still gives "A/B/C/...".

@@ -282,8 +282,15 @@
             StringBuilder unstringbuilder = new StringBuilder();
             if (!TextUtils.isEmpty(goodsInfo.getUnselectedAttrName())) {
                 // Keeps at most three names: "A/B/C/D/E" gives "A/B/C/...", and "A/B/C" stays
-                // "A/B/C" because the last name gets no trailing slash.
-                String[] undSelection = goodsInfo.getUnselectedAttrName().split("/");
+                // "A/B/C" because the last name gets no trailing slash. Blank segments, as in "A//B"
+                // or "A/ /B", are skipped and do not count towards the three names.
+                List<String> names = new ArrayList<>();
+                for (String name : goodsInfo.getUnselectedAttrName().split("/")) {
+                    if (!TextUtils.isEmpty(name.trim())) {
+                        names.add(name.trim());
+                    }
+                }
+                String[] undSelection = names.toArray(new String[0]);
                 for (int k = 0; k < undSelection.length; k++) {
                     if (k < 3) {
                         if (k == undSelection.length - 1) {
@@ -434,7 +441,14 @@
                 if (!TextUtils.isEmpty(extraSkuId) && goodsInfo.getGoodsSku() != null && !TextUtils.isEmpty(goodsInfo.getGoodsSku().getGoodsSkuName())) {
                     valuation = goodsInfo.getGoodsSku().getGoodsSkuName().replace(";", "，");
                 } else if (!TextUtils.isEmpty(goodsInfo.getUnselectedAttrName())) {
-                    String[] undSelection = goodsInfo.getUnselectedAttrName().split("/");
+                    // Blank segments are skipped, matching the text rebuilt in onSelectionChanged.
+                    List<String> names = new ArrayList<>();
+                    for (String name : goodsInfo.getUnselectedAttrName().split("/")) {
+                        if (!TextUtils.isEmpty(name.trim())) {
+                            names.add(name.trim());
+                        }
+                    }
+                    String[] undSelection = names.toArray(new String[0]);
                     for (int k = 0; k < undSelection.length; k++) {
                         if (k < 3) {
                             if (k == undSelection.length - 1) {
